On the slot payment screen the pay button drifts away from what is actually due. When the wallet covers everything it reads Confirm, but if an amount becomes due again it goes back to Pay and stays enabled, even with no card details entered. Showing the pay area for parent state 1 greys out a valid Confirm, and a failed confirmation leaves it disabled, so the customer cannot try again. Confirm should stay usable whenever nothing is due, Pay should not inherit its enabled state, and the button should look inactive while a confirmation is under way.

The pay button on this screen plays two roles. With an amount due it is Pay, and it should be usable only after card details have been submitted, which is paymentMode 5. With nothing due it is Confirm, and it should be usable straight away. The trouble is that no field remembers which role applies. showPaymentSummary works it out from its payableAmount argument, acts on it once, and the other places that touch the button have to guess.

The first symptom is in showPaymentSummary itself. A payable amount of zero or less calls setPayButtonState(true) and sets the text to Confirm. A positive amount changes only the text back to Pay, and the comment there says outright that the enabled state is left as it was. So once the button has been Confirm, it carries that enabled state into Pay, whether or not a payment method has been chosen.

Take a customer with no card submitted, so paymentMode is 0, and a summary of 0.0 followed by one of 200.0. That is what ticking and then unticking the wallet box probably produces. Under the present lines the first summary gives an enabled Confirm, and the second gives an enabled button reading Pay. A press then has no chosen method to act on, so it probably does nothing at all. With the new lines the second summary sees that the previous one had nothing due, calls setPayButtonState(false), and the button reads Pay and is disabled. If the card form had been submitted, the same call keeps it enabled.

The second symptom runs the other way. setPayVisible with parentState 1 always calls setPayButtonState(false), which leaves the button enabled only in mode 5. When the last summary was 0.0 and the mode is 0, the button still says Confirm but is now greyed out, although nothing else is needed from the customer. This call probably comes from the payment tabs as they become visible, so merely looking at another tab could take Confirm away. Passing the remembered role instead makes that call harmless: with nothing due it asks for Confirm, and otherwise it behaves exactly as it does now.

The third symptom is the confirm branch of startPayment. It calls setEnabled(false) on the button and then presenter.confirmOrder. If the answer comes back through onPaymentResult with any status other than success, the failure screen opens but this activity does not finish, which means the customer returns to a Confirm button that nothing in that method has switched back on. Restoring it in the failure branch, when the last summary had nothing due, gives the second attempt a way to start. I restrict it to that case because a failed card or bank payment does not come from this branch, and I have no reason to alter the button for those.

In that same branch I switch the bare setEnabled(false) to disablePayButton. The bare call blocks presses but leaves the background and text colour alone, so a button that cannot be used still looks live. disablePayButton greys it and clears its clickable flag as well, and setPayButtonState(true) goes through the matching enable method, so the failure path brings everything back.

The role has to be stored, and I considered simply testing payableAmount <= 0 wherever it is needed. That does not work, because payableAmount is a plain double that holds 0 until the first summary arrives. setPayVisible could run before then and would announce an enabled Confirm with no summary behind it. A boolean that starts false and is written only by showPaymentSummary keeps the early state as it is today: parent state 1 before any summary still means the ordinary Pay rule.

I also considered calling setPayButtonState(false) on every positive summary. It is shorter, but it would change the button on recalculations that never passed through Confirm, including one where something else has deliberately disabled it. Reacting only when the previous summary had nothing due fixes the leak and leaves a run of positive summaries, say 200.0 and then 150.0, with the enabled state untouched as now.

One edge deserves checking. While a confirmation is in flight, a setPayVisible call with parent state 1 would now re-enable Confirm, where before it stayed disabled in mode 0. The loading dialog probably blocks touches during that time, but the presenter should be checked to make sure it shows one around confirmOrder. A confirmation error that is reported only through a snackbar, and not through onPaymentResult, would also still leave the button off.

Tests should pin the sequence 0.0 then 200.0 in mode 0 as Pay and disabled, and in mode 5 as Pay and enabled. They should check that parent state 1 after a 0.0 summary keeps Confirm enabled, that the same call before any summary leaves the button disabled in mode 0, and that a failed result after a confirmation with nothing due leaves Confirm ready to press again.

@@ -148,6 +148,12 @@
      */
     public double walletBalance;
     /**
+     * True while the latest summary left nothing to pay, so the button acts as Confirm. It is
+     * written only by showPaymentSummary and stays false until the first summary arrives, which
+     * payableAmount alone cannot tell because it also starts at 0.
+     */
+    public boolean nothingToPay = false;
+    /**
      * Passed as the inflate root in showPriceDetails; with a null root the sheet layout is
      * inflated unattached, so it can be handed to the dialog.
      */
@@ -247,14 +253,15 @@
     }
 
     /**
-     * parentState 1 keeps the button visible but routes it through setPayButtonState(false), which
-     * leaves it enabled only when card details were already submitted (mode 5). Any other
-     * parentState uses INVISIBLE rather than GONE, so the button keeps its layout space.
+     * parentState 1 keeps the button visible and re-applies its state: an enabled Confirm when the
+     * latest summary left nothing to pay, otherwise enabled only when card details were already
+     * submitted (mode 5). Any other parentState uses INVISIBLE rather than GONE, so the button
+     * keeps its layout space.
      */
     @Override
     public void setPayVisible(boolean visible, int parentState) {
         if (parentState == 1) {
-            setPayButtonState(false);
+            setPayButtonState(nothingToPay);
             binding.payButton.setVisibility(View.VISIBLE);
         } else {
             if (visible) {
@@ -300,10 +307,16 @@
         }
         String payText = "Pay";
         // A zero or negative payable amount switches to the Confirm state with an enabled button.
-        // A positive amount resets only the text to Pay and leaves the enabled state as it was.
-        if (payableAmount <= 0) {
+        // The first positive amount after that drops the Confirm state, so Pay is enabled only if
+        // card details were submitted. Any other positive amount resets only the text to Pay and
+        // leaves the enabled state as it was.
+        boolean wasNothingToPay = nothingToPay;
+        nothingToPay = payableAmount <= 0;
+        if (nothingToPay) {
             payText = "Confirm";
             setPayButtonState(true);
+        } else if (wasNothingToPay) {
+            setPayButtonState(false);
         }
         binding.payButton.setText(payText);
     }
@@ -462,7 +475,8 @@
                         break;
                 }
             } else {
-                binding.payButton.setEnabled(false);
+                // Greyed until the result arrives; onPaymentResult restores it on failure.
+                disablePayButton();
                 presenter.confirmOrder(
                         orderId,
                         walletBalance,
@@ -889,6 +903,11 @@
             intent.putExtra("EXTRA_PAYMENT_STATUS", "success");
             intent.putExtra("EXTRA_IS_PRE_PAY", true);
         } else {
+            // startPayment disabled the button before confirming the order. This screen stays open
+            // after a failure, so Confirm has to be usable again for the next attempt.
+            if (nothingToPay) {
+                setPayButtonState(true);
+            }
             intent.putExtra("EXTRA_PAYMENT_STATUS", "fail");
             intent.putExtra("EXTRA_IS_PRE_PAY", false);
         }
